The avatar view does not pair its press callbacks reliably. A single release can produce two onTouchUp calls: one from the touch stream and another when the view is unpressed for the same gesture. A press that is still open when the view is detached, or when its listener is replaced, never gets an onTouchUp at all. Anything that starts a visual or game state in onPressed and ends it in onTouchUp can then end twice or stay stuck. Each press should produce exactly one onPressed and exactly one matching onTouchUp, whatever path ends it.

Today the view reports press state from two independent sources. setPressed calls onPressed whenever it is called with true and onTouchUp whenever it is called with false. The OnTouchListener installed by initListeners separately calls onTouchUp on ACTION_UP and ACTION_CANCEL. Neither source knows what the other has already reported. The comment in the touch handler admits this: onTouchUp "may be reported here and again when setPressed(false) runs for the same release".

Take a plain tap where the framework presses the view right on ACTION_DOWN. setPressed(true) fires onPressed once. ACTION_UP reaches the touch listener, which fires onTouchUp. The framework then unpresses the view, and setPressed(false) fires onTouchUp a second time. The count today is one onPressed and two onTouchUp. PlayerView implements all three callbacks on its avatar, so it probably sees the doubled release. Any toggle or counter it keeps there drifts.

The opposite failure is a missing release. onDetachedFromWindow sets touchListener to null before calling super. If the view is detached while pressed, say because the list holding it is rebuilt mid-gesture, nothing ever tells the listener that the press ended. The count is one onPressed and zero onTouchUp. setOnTouchableListener has the same gap: swapping listeners while a press is open leaves the old one waiting forever. The new one may also receive an onTouchUp for a press it never saw.

The root cause is that there is no state recording whether a press is currently open from the listener's point of view. I want one boolean, pressReported, that is true exactly between a delivered onPressed and its matching onTouchUp. Two private helpers will be the only places that fire those callbacks. dispatchPressed does nothing if a press is already reported or there is no listener. Otherwise it sets the flag and calls onPressed. dispatchTouchUp does nothing unless the flag is set. Otherwise it clears the flag and calls onTouchUp. Both set or clear the flag before calling out, so a listener that calls setPressed from inside a callback cannot cause a repeat.

I considered removing the onTouchUp call from the touch listener and relying only on setPressed(false). That would be simpler, but it ties the release to when the framework chooses to unpress the view, which after a tap can come after a delay. The touch stream gives the earlier and more honest release moment. I also considered dropping the setPressed(false) report. That would miss unpresses that never pass through our touch listener, such as those the framework makes on its own. Keeping both sources and letting the flag decide which one reports is the only option that covers every path. Whichever source sees the release first reports it, and the other finds nothing to do.

With the flag in place, the tap above gives one onPressed from setPressed(true). ACTION_UP gives one onTouchUp and clears the flag, and the later setPressed(false) is silent. The count is one and one. In a parent that delays pressing, ACTION_UP probably reaches our listener before the framework presses the view. The flag is still false then, so nothing is reported. The framework's setPressed(true) then reports onPressed, and its deferred setPressed(false) reports onTouchUp, which again gives one and one. Repeated setPressed(true) calls within one gesture also collapse into a single onPressed. That is a caller-visible change, and it is the point of the task.

Detach and listener replacement both close an open press first. onDetachedFromWindow calls dispatchTouchUp before nulling the listener, so the detach example becomes one onPressed and one onTouchUp. Dropping the listener on detach stays as it is, and its comment is extended rather than contradicted. super.onDetachedFromWindow may itself unpress the view. By then the flag is clear and the listener is null, so that causes no extra call. setOnTouchableListener calls dispatchTouchUp only when the listener actually changes. Re-setting the same instance does not end a press that is in progress. PlayerView probably sets itself once at setup, when no press is open, so it sees no difference there.

The field gets no initializer on purpose. An initializer runs after the superclass constructor and would overwrite any state set if a setPressed call happened during construction. The default false is what I want, and the listener is null at that point anyway. When there is no listener, dispatchPressed leaves the flag false. A listener attached later therefore never receives an onTouchUp for a press it did not see. dispatchTouchUp keeps a null check on the listener even though the flag should imply one, because it costs nothing.

The touch handler's release branch now passes this rather than v, which is the same view object, so callers get the same argument. ACTION_DOWN and ACTION_MOVE handling stays unchanged, including consuming moves so a drag off the view does not cancel the press. The click listener and the return values of the callbacks also stay as they are. The file header comment is rewritten to state the pairing guarantee, and the touch-handler and setPressed comments are replaced because they describe the double report that no longer happens.

A test should drive a tap through the view with a recording listener. It should assert exactly one onPressed followed by exactly one onTouchUp after the deferred unpress has run. A second case presses the view and detaches it, expecting one onTouchUp before callbacks stop. A third presses, swaps listeners, and checks that the old listener gets onTouchUp while the new one gets nothing until its own press. Calling setPressed(false) on an unpressed view should report nothing.

@@ -1,7 +1,9 @@
 /*
  * Circular image view that reports press, release and click to an OnTouchableListener. Every
- * constructor installs the click and touch listeners. setPressed turns press state changes into
- * onPressed and onTouchUp calls, and the listener is dropped on detach.
+ * constructor installs the click and touch listeners. Each press is reported once through
+ * onPressed and closed by exactly one onTouchUp, whether the release comes from the touch stream,
+ * from the framework unpressing the view after a tap, from a listener change or from detaching
+ * the view. The listener is dropped on detach.
  */
 package com.zenmelin.wanya.widget;
 
@@ -15,6 +17,10 @@
 public class TouchableCircleImageView extends CircleImageView {
 
     private OnTouchableListener touchListener;
+
+    // True between a reported onPressed and its matching onTouchUp. Left without an initializer
+    // so that a setPressed call made while the superclass constructs is not overwritten.
+    private boolean pressReported;
 
     public TouchableCircleImageView(Context context) {
         super(context);
@@ -51,9 +57,9 @@
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // onTouchUp may be reported here and again when setPressed(false) runs for the
-                    // same release.
-                    if (touchListener != null) touchListener.onTouchUp(v);
+                    // Closes the press if one was reported; a later setPressed(false) for the same
+                    // release then finds nothing left to report.
+                    dispatchTouchUp();
                 }
                 return false;
             }
@@ -64,22 +70,41 @@
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
         if (pressed) {
-            if (touchListener != null) touchListener.onPressed(this);
-        }
-        // Any unpress, including one the framework makes after a tap, is reported as onTouchUp.
-        if (!pressed) {
-            if (touchListener != null) touchListener.onTouchUp(this);
+            dispatchPressed();
+        } else {
+            // Any unpress, including one the framework makes after a tap, closes the press if the
+            // touch stream has not already done so.
+            dispatchTouchUp();
         }
     }
 
+    private void dispatchPressed() {
+        if (pressReported || touchListener == null) return;
+        pressReported = true;
+        touchListener.onPressed(this);
+    }
+
+    private void dispatchTouchUp() {
+        if (!pressReported) return;
+        pressReported = false;
+        if (touchListener != null) touchListener.onTouchUp(this);
+    }
+
     public void setOnTouchableListener(OnTouchableListener listener) {
+        if (listener != touchListener) {
+            // A press reported to the old listener is closed for it before the new one takes over,
+            // so neither listener sees half of a press.
+            dispatchTouchUp();
+        }
         this.touchListener = listener;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Dropping the listener stops callbacks after detach; it must be set again if the view is
-        // attached once more.
+        // A press still open at detach is closed first, so the listener is not left waiting for
+        // onTouchUp. Dropping the listener then stops callbacks after detach; it must be set again
+        // if the view is attached once more.
+        dispatchTouchUp();
         touchListener = null;
         super.onDetachedFromWindow();
     }
